The place detail tests leave several behaviours loosely pinned. The contact buttons are clicked but never checked to be visible first, and only the all-set and all-empty cases are covered, so one field controlling another button would go unnoticed. The photo link checks only which screen opens, not which URLs it gets. The read-aloud check for long text only counts the pieces, not that each stays under the limit and is cut at a space, and no test shows that a short text is spoken as a single piece. These behaviours should be pinned down by tests.

The detail screen test builds one place with every contact filled in and one with every contact empty. For the full place it clicks `callnow`, `sendmailnow` and `openwebnow` and checks the intents that start. For the bare place it asserts that all three are hidden. A click on a view whose visibility is gone still fires its listener in Robolectric, so the full-place clicks do not prove the buttons are shown. There is also no case where only some contacts are set. A mix-up in the activity, such as the web button keyed on the email field, would pass both existing cases. A bug that hides everything when any one field is empty would pass them too.

I want two things here. First, assert `shown(full, ...)` for all three buttons before the clicks, so the full case really checks visibility. Second, add a separate test with three places, each carrying exactly one contact. For each I assert that its own button is shown and the other two are hidden. Then I click the shown button and check the resulting intent with the same expectations the full case already uses: `tel:` data for the phone, the `mailto:` address inside the chooser's `EXTRA_INTENT` for mail, and the raw URL for the web button. That makes each button's dependence on its own field explicit.

I prefer a new test over more blocks in `showsPlaceAndOnlyTheContactButtonsThatAreSet`. That method already mixes title, text, photo count, distance, four intents, the gallery link and the back button. A failure in a separate method points straight at the contact mapping.

The photo count link currently checks only that the next started intent targets `GalleryActivity`. The gallery test shows that `GalleryActivity` reads its URLs from a `GalleryJson` extra holding a JSON array string. The link is the one place where the detail screen's gallery entries become that extra, and nothing checks it. I keep the class name assertion and add a check on the extra: parsed as a `JSONArray`, it must hold the two gallery URLs from `place()` in order. Order matters because the gallery shows slides in array order. To parse it I import `org.json.JSONArray`. With that import in place, `place()` should use the short name instead of the fully qualified `org.json.JSONArray` it spells out today, to keep the style consistent.

The read-aloud test repeats the same two lines three times: take `ShadowTextToSpeech.getLastTextToSpeechInstance()`, then fire `onInit(TextToSpeech.SUCCESS)` on its listener. I am adding another test that needs the same thing, so I move it into a small static helper, `initEngine()`, next to `detail()`. The helper returns the engine. The header comment still holds, since each test still takes the last engine and fires `onInit` by hand, only through the helper. I keep the order at every call site: the activity is created first, then the engine is fetched. The shadow only knows the last instance, so fetching before `detail()` would grab the previous screen's engine.

The long text case builds `"szó ".repeat(2000)`, which is 8000 characters. The spoken string is the title, two line separators and the text. With a one-character separator that is 6 + 2 + 8000 = 8008 characters. The test expects three pieces, QUEUE_ADD, and that the pieces joined give back `getTTSString()`. The comment above it states two more properties that nothing checks: each piece respects the 3900 limit, and the cuts fall at spaces. The join check rules out lost or added characters, but it would also pass a split at fixed offsets through the middle of "szó", and a split into one 4000-character piece plus smaller ones.

So I loop over `getSpokenTextList()` and assert `piece.length() <= 3900` for each. For every boundary between two pieces I assert that either the earlier piece ends with a space or the later one starts with one. I phrase it as either side on purpose. The comment says only that the text is cut at spaces, not which piece keeps the space. The join assertion already guarantees the space is not dropped, so allowing either side pins the cut position without tying the test to one style of implementation.

Three pieces of 8008 characters, each at most 3900, is consistent: two pieces could hold at most 7800. So the length bound and the existing count of 3 agree. This case is all "szó " words, so spaces fall every four characters, and a space-respecting cut can always land within three characters of the limit. The fixture cannot force a piece over the bound because no space was found.

The other side of the limit is not tested at all: a text that fits should go out as one utterance. I add `shortTextIsSpokenInOnePiece`. It registers the "HU" locale as the existing test does, opens a place whose text is `"szó ".repeat(500)`, initialises the engine and clicks the speaker. The text is 2000 characters, so the spoken string is 2008, well under 3900. I expect `getSpokenTextList()` to hold exactly one entry, equal to `new Place(...).getTTSString()` for the same JSON. I deliberately assert nothing about queue mode here. The existing test fixes QUEUE_ADD only for the multi-piece path, and I do not want to lock in a mode for the single-piece path that the code may reasonably choose differently.

For a concrete comparison, take the existing long case. Today three spoken strings of any lengths that join back to the 8008-character string pass, for example a fixed 2670/2670/2668 split through the middle of a word. With the new checks that split fails the boundary assertion unless a space sits at the cut. A 4000/4000/8 split fails the length assertion. For the short case of 2008 characters, today an implementation passes even if it chops that text into fragments, as long as it keeps the existing test's very short text whole. The new test requires exactly one utterance equal to the whole string.

On test isolation: `addLanguageAvailability` mutates static shadow state, so the new test must register the locale itself rather than rely on the other test running first. Robolectric resets `ShadowTextToSpeech` between tests, so a locale registered in one test should not leak into another. The "missing language" half of the existing test still starts with nothing registered.

Each of the three new single-contact places spins up a full activity, like `bare` does today. The cost is small and matches how the file already works. I reuse `place()` with empty strings for the unset contacts, as the existing bare case does. That relies on the same rule the file already documents: an empty string stands for a contact that is not set.

No existing assertion is removed or weakened. The gallery class check, the three-piece count, QUEUE_ADD and the join comparison all stay. The engine lines in the speaker test change only in form. Names other code might rely on, `place()` and `detail()`, keep their signatures. The only new imports are `org.json.JSONArray` and `java.util.List`, both from libraries the file already uses.

@@ -22,11 +22,13 @@
 
 import com.daimajia.slider.library.SliderLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
 import java.util.Locale;
 
 /** The place detail screen, reading it aloud, and its gallery. */
@@ -38,13 +40,21 @@
      */
     static String place(String phone, String email, String web, String text) throws Exception {
         return new JSONObject().put("title", "Tájház").put("text", text).put("gpslat", "46.74").put("gpslon", "20.01")
-                .put("imageurl", "http://cityguide.example/img/a.jpg").put("gallery", new org.json.JSONArray().put("http://cityguide.example/img/1.jpg").put("http://cityguide.example/img/2.jpg"))
+                .put("imageurl", "http://cityguide.example/img/a.jpg").put("gallery", new JSONArray().put("http://cityguide.example/img/1.jpg").put("http://cityguide.example/img/2.jpg"))
                 .put("phone", phone).put("email", email).put("web", web).put("ttstitle", "").put("ttstext", "").toString();
     }
 
     static PlaceDetailActivity detail(String json) {
         // Starts the detail screen with the place passed as its JSON string extra.
         return start(PlaceDetailActivity.class, new Intent().putExtra("placeDataJsonString", json));
+    }
+
+    static TextToSpeech initEngine() {
+        // The shadow engine never initialises by itself; fire onInit with SUCCESS on the newest
+        // one, which belongs to the screen started last.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -57,6 +67,10 @@
         // Shown as "n/a" while no location update has arrived.
         assertEquals("n/a", text(full.getWindow().getDecorView(), R.id.mapdistance));
 
+        // A click fires even on a hidden view, so visibility is checked on its own first.
+        assertTrue(shown(full, R.id.callnow));
+        assertTrue(shown(full, R.id.sendmailnow));
+        assertTrue(shown(full, R.id.openwebnow));
         full.findViewById(R.id.callnow).performClick();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -73,7 +87,13 @@
         // The route target is built from gpslat and gpslon as daddr.
         assertEquals("https://maps.google.com/maps?daddr=46.74,20.01", nextStarted().getDataString());
         full.findViewById(R.id.photosnumtext).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent gallery = nextStarted();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery receives the place's gallery entries as a JSON array string, in order.
+        JSONArray urls = new JSONArray(gallery.getStringExtra("GalleryJson"));
+        assertEquals(2, urls.length());
+        assertEquals("http://cityguide.example/img/1.jpg", urls.getString(0));
+        assertEquals("http://cityguide.example/img/2.jpg", urls.getString(1));
 
         // Empty contact fields hide all three buttons.
         PlaceDetailActivity bare = detail(place("", "", "", "Szöveg"));
@@ -87,10 +107,35 @@
     }
 
     @Test
+    public void eachContactButtonFollowsOnlyItsOwnField() throws Exception {
+        // With a single contact set, only its button shows and it still starts the right intent.
+        PlaceDetailActivity phoneOnly = detail(place("+3676123456", "", "", "Szöveg"));
+        assertTrue(shown(phoneOnly, R.id.callnow));
+        assertFalse(shown(phoneOnly, R.id.sendmailnow));
+        assertFalse(shown(phoneOnly, R.id.openwebnow));
+        phoneOnly.findViewById(R.id.callnow).performClick();
+        assertEquals("tel:+3676123456", nextStarted().getDataString());
+
+        PlaceDetailActivity mailOnly = detail(place("", "a@cityguide.example", "", "Szöveg"));
+        assertFalse(shown(mailOnly, R.id.callnow));
+        assertTrue(shown(mailOnly, R.id.sendmailnow));
+        assertFalse(shown(mailOnly, R.id.openwebnow));
+        mailOnly.findViewById(R.id.sendmailnow).performClick();
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:a@cityguide.example", mail.getDataString());
+
+        PlaceDetailActivity webOnly = detail(place("", "", "http://cityguide.example/a", "Szöveg"));
+        assertFalse(shown(webOnly, R.id.callnow));
+        assertFalse(shown(webOnly, R.id.sendmailnow));
+        assertTrue(shown(webOnly, R.id.openwebnow));
+        webOnly.findViewById(R.id.openwebnow).performClick();
+        assertEquals("http://cityguide.example/a", nextStarted().getDataString());
+    }
+
+    @Test
     public void speakerReadsAloudAndStopsOrShowsErrorWithoutLanguage() throws Throwable {
         PlaceDetailActivity missing = detail(place("", "", "", "Szöveg"));
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = initEngine();
         assertTrue(shown(missing, R.id.speakerfab));
         // With no Hungarian voice registered, the click shows the TTS error dialog and speaks
         // nothing.
@@ -103,8 +148,7 @@
         // Registering the "HU" locale lets the next engine speak.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("HU"));
         PlaceDetailActivity ready = detail(place("", "", "", "Szöveg"));
-        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine = initEngine();
         View speaker = ready.findViewById(R.id.speakerfab);
         speaker.performClick();
         // The spoken text is the title, two line separators and the text.
@@ -126,15 +170,36 @@
         // A text over 3900 characters goes out in pieces cut at spaces, queued behind each other.
         String longText = "szó ".repeat(2000);
         ready = detail(place("", "", "", longText));
-        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine = initEngine();
         ready.findViewById(R.id.speakerfab).performClick();
         assertEquals(3, shadowOf(engine).getSpokenTextList().size());
+        List<String> pieces = shadowOf(engine).getSpokenTextList();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            assertTrue(piece.length() <= 3900);
+            // Each cut falls at a space, on either side of it, so no word is split in two.
+            if (i + 1 < pieces.size()) {
+                assertTrue(piece.endsWith(" ") || pieces.get(i + 1).startsWith(" "));
+            }
+        }
         // QUEUE_ADD makes each piece wait behind the one before it instead of replacing it.
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
         // Joined back together, the pieces must equal the full string, so no character is lost or
         // added at the cuts.
         assertEquals(new Place(place("", "", "", longText)).getTTSString(), String.join("", shadowOf(engine).getSpokenTextList()));
+    }
+
+    @Test
+    public void shortTextIsSpokenInOnePiece() throws Exception {
+        // A text that fits within 3900 characters goes to the engine as a single utterance.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("HU"));
+        String shortText = "szó ".repeat(500);
+        PlaceDetailActivity ready = detail(place("", "", "", shortText));
+        TextToSpeech engine = initEngine();
+        ready.findViewById(R.id.speakerfab).performClick();
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        assertEquals(1, spoken.size());
+        assertEquals(new Place(place("", "", "", shortText)).getTTSString(), spoken.get(0));
     }
 
     @Test
